When the pre-upgrade check fails, the handling of the error code is a long run of near-identical log calls that differ only in their text. This buries the part that matters, putting the screen back so the user can tap again. Please simplify it so each code's reason is stated once, in one compact place. The logged texts, and the silence for unknown codes, must stay as they are.

In onCheckFail the switch on error has six cases, 11 to 16, and every one does the same thing: it calls Logger.t(TAG).i with a fixed string and breaks. Only the string varies, so eighteen lines of case, call and break carry six facts. There is no default branch, which means any other code logs nothing. After the switch, the method goes on to runOnUiThread whatever the code was. The mapping from code to reason is really data, but it is written as control flow, and it pushes the recovery step well down the callback.

I want to hold the six reasons in a constant array beside MAX_ALLOW_FAIL_COUNT, together with a constant for the first code, 11. The callback then subtracts that first code, checks that the result lies inside the array, and makes a single log call. An array fits because the codes run from 11 to 16 without a gap. A helper method with its own switch returning a string would also work, but it would keep one case and one return per code and would need a null result for unknown codes, so it mostly moves the bulk elsewhere. A map would need an import and filling code for six consecutive keys, which is more than this needs.

The cost of an array is that meaning depends on position: an entry inserted in the middle would shift every later reason. I accept that, and I put the code in a trailing comment on each entry so that the order can be checked by eye. If the vendor library ever adds code 17, it is one more string at the end, and the bound follows because it uses the array's length. A code far from this range would need a different structure, but nothing here suggests one now.

The bounds have to reproduce the missing default exactly. With error 14 the present switch logs "设备是最新版本"; with the new lines the index is 3, the fourth entry, and the same text is logged at the same level. With error 17 the switch matches nothing and stays quiet; the index becomes 6, which is not below the length of 6, so nothing is logged either. Error 10 gives -1 and is rejected by the lower bound. Even an extreme negative code that wraps around in the subtraction lands on a huge positive index and is rejected by the upper bound.

Nothing else has to change. The log call still comes before runOnUiThread and on the same thread, and the comment above it, saying that codes 11–16 are logged and that every code restores the first panel, remains true. K2UpgradeActivity only builds an Intent for this class, so it is unaffected. A test should pin the text for each of the six codes, above all the two ends, 11 and 16, and should confirm that 10 and 17 log no reason and throw nothing.

@@ -79,6 +79,18 @@
      * dialog, so the limit is five failed attempts.
      */
     private static final int MAX_ALLOW_FAIL_COUNT = 5;//OAD最多的失败次数
+    /**
+     * Reasons for a failed check, in code order without gaps, starting at FIRST_CHECK_FAIL_CODE.
+     */
+    private static final int FIRST_CHECK_FAIL_CODE = 11;
+    private static final String[] CHECK_FAIL_REASONS = {
+            "网络出错",//11
+            "服务器连接不上",//12
+            "服务器无此版本",//13
+            "设备是最新版本",//14
+            "文件不存在",//15
+            "文件md5不一致"//16
+    };
     private OadSetting oadSetting;
     private String mOadAddress;
     private String mOadFileName;
@@ -190,25 +202,9 @@
             public void onCheckFail(int error) {
                 // Failures are logged for codes 11–16. For every code the first panel is restored
                 // and a message is shown, so the user can tap again.
-                switch (error) {
-                    case 11:
-                        Logger.t(TAG).i("网络出错");
-                        break;
-                    case 12:
-                        Logger.t(TAG).i("服务器连接不上");
-                        break;
-                    case 13:
-                        Logger.t(TAG).i("服务器无此版本");
-                        break;
-                    case 14:
-                        Logger.t(TAG).i("设备是最新版本");
-                        break;
-                    case 15:
-                        Logger.t(TAG).i("文件不存在");
-                        break;
-                    case 16:
-                        Logger.t(TAG).i("文件md5不一致");
-                        break;
+                int reasonIndex = error - FIRST_CHECK_FAIL_CODE;
+                if (reasonIndex >= 0 && reasonIndex < CHECK_FAIL_REASONS.length) {
+                    Logger.t(TAG).i(CHECK_FAIL_REASONS[reasonIndex]);
                 }
                 // Posted with runOnUiThread so the panels and toast are changed on the main
                 // thread.
